When a city or town choice has no info, it cannot be tapped and its title is greyed, yet the trailing icon keeps the same strong tint as on a choice that works. The item therefore looks half available and invites taps that do nothing. An unavailable choice should look unavailable throughout, with the icon in the same muted color as the title. Screen readers should also announce the item as a button, and should treat the icon as decoration. Available choices must keep their present colors, texts and click behavior.

The item has one condition that decides whether it is available: `data.info.orEmpty().isNotEmpty()`. It appears twice, once as the `enabled` argument of `clickable` and once inside the title's style, where it picks `paletteColor2` or `paletteColor15`. The icon takes no part in it. Its tint is always `SColor.Alpha.Black.black80`, and the comment above the info text says outright that the icon still shows when info is empty. So an item that ignores taps has a muted title next to an icon at full strength.

Two inputs show the gap. With title "City" and info "x", the column is clickable, the title is `paletteColor2` and the icon is `black80`, which is consistent. With title "Town" and info null, the column is not clickable and the title is `paletteColor15`, but the icon is still `black80`. Info "" gives the same result as null, because `orEmpty()` turns null into "" before the check. After the change, "x" gives exactly the same colors as today, while null and "" give `paletteColor15` for both title and icon.

The cause is that each part of the item works out its own look. The title does it inline, and the icon never does. I could repeat the condition a third time in the `tint` argument, and that would fix the visible symptom. It would also leave three copies of the rule that have to be kept in step, and a later change to one of them could bring back the same kind of mismatch. I prefer to read info once at the top of the composable, derive `isSelectable` from it, and let the click, the title and the icon all depend on that value.

For the colors I want the two looks written side by side, so that anyone adding a part to the item sees both cases at once. A small private class, `CityTownItemColors`, holds the title and icon colors, and the private function `cityTownItemColors` returns one set for each state. I leave the info text out of the class on purpose. That text is empty whenever the item is unavailable, so a muted variant of its color would never be drawn. I make the function composable because the color values are read inside a composable today, and this way it does not matter whether any of them depends on the composition.

Hiding the icon for an unavailable item is the obvious alternative. I decide against it because the muted title already sets the convention: the item stays in place and is greyed out. Removing the icon would make the row change its contents as soon as info arrives, which probably looks more abrupt than a change of color. Reusing `paletteColor15` for the icon also avoids introducing a new shade, and it ties the icon visibly to the title it belongs with.

The same state should reach people who do not see the colors. `clickable` already marks a disabled element as disabled in its semantics, but no `role` is passed here, so a screen reader is not told what kind of control this is. Passing `Role.Button` fills that in. The role applies in both states, which is right, because an unavailable item is still a button, only a disabled one. A dropdown role would claim something about how the choice opens, and nothing in these lines confirms that, so I choose the more general role.

The icon's `contentDescription` is an empty string at the moment. In Compose a non-null description gives the `Icon` semantics of its own, even when the string has no characters, while null is the documented way to mark an icon as decorative. The title and info carry everything worth reading aloud, so null is the accurate value. This does affect any UI test that looks the icon up by an empty description. I think such a test is unlikely, but it is worth a search before merging.

Some edge cases deserve care. Info that holds only spaces counts as non-empty today, so the item is clickable and uses the available colors. I keep `isNotEmpty()` and do not switch to a blank check, since that would disable items which currently accept taps. A null title still shows as an empty line. The click still goes through `onCityTownItemClick`, which calls the item's own callback, so the handler and its comment stay correct.

The surrounding comments need attention too. The file header describes only the title as changing color, so it has to mention the icon and the button role. The example colors in the title's comment move out, because the color function now states them directly. The comment about the icon remaining with empty info stays true, but it should add that the icon is muted in that case. `Color` and `Role` need imports, and both come from the Compose UI library that the file already uses.

A Compose UI test should pin down the semantics. With info "x", the node has a click action and the button role, is enabled, and one click invokes `onItemClicked` exactly once. With null and with "", the node has the same role but is not enabled, and a click leaves the callback untouched. Tints do not appear in the semantics tree, so the icon color is better covered by a screenshot comparison of the available and unavailable states, if the project has such tests.

@@ -1,8 +1,9 @@
 /*
  * Renders one city or town choice as a title line above a row holding the info text and a small
  * trailing icon. Whether info is non-empty decides both behavior and look. With text present, the
- * column is clickable and the title uses paletteColor2. With null or empty info, clicks are
- * disabled and the title turns paletteColor15. Accepted clicks pass through a private handler to
+ * column is clickable, the title uses paletteColor2 and the icon black80. With null or empty info,
+ * clicks are disabled and both title and icon turn paletteColor15. Screen readers meet the column
+ * as a button in either case. Accepted clicks pass through a private handler to
  * the item's own callback.
  */
 package com.jalvera.feature.otobid.ui.expertizeappointment.citytownselection.item.citytownselectionitem
@@ -19,7 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.jalvera.common.components.R
 import com.jalvera.common.components.theme.paletteColor15
@@ -29,6 +32,11 @@
 
 @Composable
 fun CityTownSelectionItem(data: CityTownSelectionItemData) {
+    // Decided once, so that the click, the title and the icon always agree on the state.
+    val info = data.info.orEmpty()
+    val isSelectable = info.isNotEmpty()
+    val colors = cityTownItemColors(isSelectable)
+
     // Background is set before padding, so the 16 dp top gap stays white. Clickable is set after
     // padding, so that gap does not react to taps.
     Column(
@@ -37,25 +45,17 @@
                 .background(SColor.Global.white)
                 .padding(top = 16.dp)
                 .clickable(
-                    enabled = data.info.orEmpty().isNotEmpty(),
+                    enabled = isSelectable,
+                    role = Role.Button,
                 ) {
                     onCityTownItemClick(data)
                 },
     ) {
-        // A null title shows as an empty line. For example, info "x" gives paletteColor2, while
-        // info null or "" gives paletteColor15.
+        // A null title shows as an empty line.
         Text(
             text = data.title.orEmpty(),
             modifier = Modifier.padding(horizontal = 16.dp),
-            style =
-                STypography.Surface.textStyle.copy(
-                    color =
-                        if (data.info.orEmpty().isNotEmpty()) {
-                            paletteColor2
-                        } else {
-                            paletteColor15
-                        },
-                ),
+            style = STypography.Surface.textStyle.copy(color = colors.title),
         )
 
         Row(
@@ -65,9 +65,10 @@
                     .fillMaxWidth(),
         ) {
             // weight(1f) gives the text all the width the fixed 12 by 6 dp icon does not use,
-            // which keeps the icon at the row's end. The icon still shows when info is empty.
+            // which keeps the icon at the row's end. The icon still shows when info is empty, but
+            // in the muted color of the title.
             Text(
-                text = data.info.orEmpty(),
+                text = info,
                 modifier =
                     Modifier
                         .weight(1f)
@@ -77,16 +78,43 @@
             )
             Icon(
                 painter = painterResource(id = R.drawable.a),
-                contentDescription = "",
+                // Decorative: title and info already say everything a screen reader needs.
+                contentDescription = null,
                 modifier =
                     Modifier
                         .width(12.dp)
                         .height(6.dp),
-                tint = SColor.Alpha.Black.black80,
+                tint = colors.icon,
             )
         }
     }
 }
+
+/**
+ * Colors of the parts that follow the item's state. The info text is left out, because it is
+ * empty whenever the item is unavailable.
+ */
+private class CityTownItemColors(
+    val title: Color,
+    val icon: Color,
+)
+
+/**
+ * Keeps both looks side by side. An unavailable item uses one muted color for title and icon.
+ */
+@Composable
+private fun cityTownItemColors(isSelectable: Boolean): CityTownItemColors =
+    if (isSelectable) {
+        CityTownItemColors(
+            title = paletteColor2,
+            icon = SColor.Alpha.Black.black80,
+        )
+    } else {
+        CityTownItemColors(
+            title = paletteColor15,
+            icon = paletteColor15,
+        )
+    }
 
 /**
  * Reached only while info is non-empty, because the clickable above is disabled otherwise.
